The four direction setters on the navigable button each repeat the same target clean-up, and that clean-up is fragile. A property written as "null" is compared by reference, so it is usually stored and returned as a target. "Button_3" is kept as typed while "disabled" is matched in any case. "button3" loses its digit. A bare "button" throws. Surrounding spaces are kept. Every direction target should follow one forgiving normalisation. It should also be possible to set a target by arrow key code, mirroring getTarget, so menus can assign targets without choosing among four setters.

Today each of setUpTarget, setDownTarget, setLeftTarget and setRightTarget has its own copy of the same eleven-line body. It returns early on null or on a value that is the same object as the literal "null". It strips a "button" prefix by taking the text from index 7. It maps "disabled", in any case, to "-1". Anything else is stored unchanged. loadFromProperties feeds all four from DiscMenuConfig.getMenuProperty. getTarget hands the stored value back for the matching arrow key, and returns the string "null" for any other key.

The weakest part is the "null" check. `upTarget == "null"` compares references. It only catches a caller who passes the literal itself. A value read from a properties source is almost certainly a fresh string. So a menu property written as null probably reaches the last branch and is stored as the text "null". Callers only check that getTarget is not null and then use the result as the next button id. They would then try to navigate to a button called "null" instead of staying put.

The prefix handling has three rough edges. First, `startsWith("button")` is case-sensitive, so "Button_3" is stored whole, even though "disabled" is already accepted in any case. Second, `substring(7)` assumes exactly one separator character after the six letters of "button". That holds for "button_3", but "button3" becomes an empty string, and "button12" becomes "2". Third, a bare "button" has length 6, so `substring(7)` throws StringIndexOutOfBoundsException while the menu is loading. Surrounding whitespace is never trimmed either, so " disabled" fails the equalsIgnoreCase test and is stored literally.

The duplication is why none of this has been fixed. Any correction would have to be made four times and kept in step. I want a single place that turns a raw property value into a stored target. I also want a single place that routes a value to a direction, keyed the same way getTarget is keyed. The four named setters stay public with their signatures, because other code may call them. Each becomes a one-line delegation: setUpTarget calls setTarget with KeyEvent.VK_UP, and so on.

setTarget(int keyCode, String target) is the natural counterpart to getTarget(int keyCode). Menus already handle key codes when they call getTarget, so a setter with the same shape lets them assign targets without a switch of their own. For a key code that is not an arrow it does nothing, in line with getTarget treating other codes as having no target. I keep KeyEvent as the source of the constants, since it is already imported.

The normalisation goes into a private static helper. It returns the value to store, or null to mean "leave the previous target". It trims the input first. A trimmed value equal to "null" in any case is then ignored, exactly as a real null already is. A value whose first six characters match "button" ignoring case has those six characters dropped. One leading separator is then skipped if it is not a letter or digit, and the remainder is trimmed. That keeps "button_3", "button.3" and "button 3" all giving "3", as today. It also makes "button3" give "3" instead of "".

If nothing is left after the prefix, as with "button" or "button_", the helper returns null, and the previous target stays. I prefer that to storing an empty string. A bare "button" names no button, and ignoring it matches how null is already treated. "disabled" in any case still becomes "-1". Everything else is stored as trimmed.

I considered keeping the exact `substring(7)` arithmetic and only guarding the length. But that keeps the digit-dropping behaviour for "button3", which cannot be what a menu author means. I also considered using regular expressions to pull out the trailing id. That is heavier than this needs and reads less clearly in this file's style. regionMatches with ignoreCase set to true expresses the case-insensitive prefix test directly.

The activation ids are deliberately left alone. getActivateId feeds code that checks prefixes such as "goto_" and "close_menu". Changing how those strings are shaped would be a separate decision with different risks. The task is about direction targets, so setActivateId, setActivateIds and the splitting in loadFromProperties keep their current behaviour.

Some cases need care. An empty string today passes every check and is stored as "". The new helper trims it, finds it is neither "null" nor a button prefix nor "disabled", and still stores "". So explicitly clearing a target with "" keeps working. A whitespace-only value now stores "" rather than the spaces. A value such as "buttons" used to become "" through the index-7 cut. It now becomes "s", because 's' is a letter and is not skipped as a separator. Both are nonsense inputs, and neither throws.

Some examples make the difference concrete. With the up property read as "button_5", both versions store "5". With it read as a non-interned "null", the current code stores "null", and getTarget(KeyEvent.VK_UP) returns "null". The new code leaves the initial "" in place, so getTarget returns "". With "Button_2" the current code stores "Button_2" and the new code stores "2". With "button" the current code throws during loading, and the new code keeps the previous target. With " disabled " the current code stores " disabled " and the new code stores "-1".

The file header describes the old rule: text from index 7, and null leaving the previous value. That now has to describe the trimming, the case-insensitive prefix with one skipped separator, and "null" or a bare "button" being ignored. It also has to mention that targets can be set by key code. The comments in loadFromProperties about the ".name" prefix and the comma-separated activate list stay true, because that method is unchanged.

A test should pin down several cases through getTarget after calling the setters. "button_3", "button.3", "button3" and "BUTTON_3" should all yield "3". "disabled" and " Disabled " should yield "-1". A later call with "null", "NULL", null or "button" should leave an earlier target unchanged. "" should store "". setTarget with a non-arrow key code should change nothing, and getTarget should still return "null" for that code. It should also check that each named setter affects only its own direction.

@@ -1,9 +1,12 @@
 /*
  * Builds a text button that knows which button each arrow key moves to and which ids it triggers
- * when activated, all read from menu properties under the prefix before ".name". The setters
- * normalise each target: a value beginning with "button" keeps only the text from index 7,
- * "disabled" becomes "-1", and null leaves the previous value, initially empty. getTarget answers
- * an arrow key code with the matching target and any other code with the string "null".
+ * when activated, all read from menu properties under the prefix before ".name". Every direction
+ * target passes through one normalisation: surrounding spaces are trimmed, a value beginning with
+ * "button" in any case keeps the text after that word and one separator such as "_" or ".",
+ * "disabled" in any case becomes "-1", and null, "null" in any case or a bare "button" leaves the
+ * previous value, initially empty. Targets can be set per direction or by arrow key code.
+ * getTarget answers an arrow key code with the matching target and any other code with the
+ * string "null".
  */
 package com.telvevel.ui;
 
@@ -96,54 +99,62 @@
 
 	public void setUpTarget(String upTarget)
 	{
-		if ((upTarget == null) || (upTarget == "null"))
+		setTarget(KeyEvent.VK_UP, upTarget);
+	}
+
+	public void setDownTarget(String downTarget)
+	{
+		setTarget(KeyEvent.VK_DOWN, downTarget);
+	}
+
+	public void setLeftTarget(String leftTarget)
+	{
+		setTarget(KeyEvent.VK_LEFT, leftTarget);
+	}
+
+	public void setRightTarget(String rightTarget)
+	{
+		setTarget(KeyEvent.VK_RIGHT, rightTarget);
+	}
+
+	public void setTarget(int keyCode, String target)
+	{
+		// A null result means the value names no target and the previous one stays.
+		String value = normaliseTarget(target);
+
+		if (value == null)
 			return;
 
-		if (upTarget.startsWith("button"))
-			this.upTarget = upTarget.substring(7);
-		else if (upTarget.equalsIgnoreCase("disabled"))
-			this.upTarget = "-1";
-		else
-			this.upTarget = upTarget;
-	}
-
-	public void setDownTarget(String downTarget)
-	{
-		if ((downTarget == null) || (downTarget == "null"))
-			return;
-
-		if (downTarget.startsWith("button"))
-			this.downTarget = downTarget.substring(7);
-		else if (downTarget.equalsIgnoreCase("disabled"))
-			this.downTarget = "-1";
-		else
-			this.downTarget = downTarget;
-	}
-
-	public void setLeftTarget(String leftTarget)
-	{
-		if ((leftTarget == null) || (leftTarget == "null"))
-			return;
-
-		if (leftTarget.startsWith("button"))
-			this.leftTarget = leftTarget.substring(7);
-		else if (leftTarget.equalsIgnoreCase("disabled"))
-			this.leftTarget = "-1";
-		else
-			this.leftTarget = leftTarget;
-	}
-
-	public void setRightTarget(String rightTarget)
-	{
-		if ((rightTarget == null) || (rightTarget == "null"))
-			return;
-
-		if (rightTarget.startsWith("button"))
-			this.rightTarget = rightTarget.substring(7);
-		else if (rightTarget.equalsIgnoreCase("disabled"))
-			this.rightTarget = "-1";
-		else
-			this.rightTarget = rightTarget;
+		switch (keyCode)
+		{
+			case KeyEvent.VK_UP:
+			{
+				upTarget = value;
+				break;
+			}
+
+			case KeyEvent.VK_DOWN:
+			{
+				downTarget = value;
+				break;
+			}
+
+			case KeyEvent.VK_LEFT:
+			{
+				leftTarget = value;
+				break;
+			}
+
+			case KeyEvent.VK_RIGHT:
+			{
+				rightTarget = value;
+				break;
+			}
+
+			default:
+				// Only the four arrow keys carry targets, as in getTarget.
+				break;
+		}
 	}
 
 	public void setActivateId(String id)
@@ -168,4 +179,38 @@
 		// The caller's array is stored itself, so later changes to it show here.
 		activateIds = ids;
 	}
+
+	private static String normaliseTarget(String target)
+	{
+		if (target == null)
+			return null;
+
+		String value = target.trim();
+
+		if (value.equalsIgnoreCase("null"))
+			return null;
+
+		if (value.regionMatches(true, 0, "button", 0, 6))
+		{
+			String id = value.substring(6);
+
+			// One separator after the word is skipped, so "button_3", "button.3" and "button3"
+			// all give "3".
+			if ((id.length() > 0) && !Character.isLetterOrDigit(id.charAt(0)))
+				id = id.substring(1);
+
+			id = id.trim();
+
+			// A bare "button" names no button and leaves the previous target.
+			if (id.length() == 0)
+				return null;
+
+			return id;
+		}
+
+		if (value.equalsIgnoreCase("disabled"))
+			return "-1";
+
+		return value;
+	}
 }
